The alert form accepts an end date that falls before its start date. Both pickers open on today's date with no limits, and the save check only asks whether each field is filled, so an alert running from the 10th back to the 5th is sent to the server as it is. The end date should never be earlier than the start date. The pickers should not offer such a date, and saving should stop with an error on the end date when the two are out of order. A start and end on the same day stays valid.

Today `showDatePicker` builds a `DatePickerDialog` on today's date and writes the picked day into the given view as yyyy-MM-dd. It applies no minimum or maximum. `validateAndSave` then runs an else-if chain that only tests whether the title, message, start date and end date are empty after trimming. If all four hold text, it starts a new `CreateAlertTask`. Nothing compares the two dates, so a start of 2024-03-10 and an end of 2024-03-05 passes, and both strings go out in the request unchanged.

The gap has two sides. The picker should not offer an impossible range, and the save step should refuse one. The save check is still needed when the picker is limited, because the date views can be filled without going through the picker. Editing an existing alert also fills both views from the "data" extra without any picker involved.

To do either, I need the view text as a date. I'll add one small helper that trims a view's text and parses it with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, the same pattern the picker writes. It returns null for empty text or a `ParseException`. Returning null instead of throwing means any text the helper cannot read just skips the new checks. That matters for dates that arrive from the server when editing. Their format probably matches, but that still has to be checked, and if it doesn't, the behaviour must stay what it is today rather than block the save. `SimpleDateFormat.parse(String)` only needs the text to start with a valid date, so a value like "2024-03-10T00:00:00" still reads as 10 March.

For the picker, when the target view is `endDateView` and the start date parses, I set `getDatePicker().setMinDate` to the start's time. When the target is `startDateView` and the end date parses, I set `setMaxDate` to the end's time. The parsed dates fall at midnight, so the boundary day itself stays selectable, and a same-day alert remains possible. If today lies outside the allowed range, the dialog clamps its shown date into the range. So the doc comment that says the picker "opens on today's date" becomes only partly true, and I'll reword it.

I could instead swap the dates silently, or clear the end date whenever the start moves past it. Both change what the user typed without telling them. The existing code already handles bad input by putting an error on the field and stopping, so an end-before-start error on `endDateView` fits the same pattern. In `validateAndSave` I parse both views once at the top. I add a final else-if ahead of the `else` that starts the task. It fires only when both dates parse and `end.before(start)`, and then it sets "End Date cannot be before Start Date" on `endDateView`. It sits after the emptiness checks, so an empty field still gets its own message first. The chain still shows one error per tap.

The comment above the chain says checks "stop at the first empty field". That will no longer be exact, so I'll change it to the first failing check. The code that clears errors on non-empty date views stays where it is. A later valid pick therefore clears the end-before-start error on the next tap before the chain runs again.

Take two cases. With start 2024-03-10 and end 2024-03-05, the present code executes `CreateAlertTask` and sends both dates. Under the new lines, `end.before(start)` is true, `endDateView` shows the error, and no request is made. With start and end both 2024-03-10, `before` is false, so the task runs as it does today. With an end date that fails to parse, the helper returns null, the comparison is skipped, and the request goes out exactly as now.

The change needs two imports, `java.text.ParseException` and `java.util.Date`. Nothing callers rely on changes: the intent extras, the request fields, the "CreateAlert" method and result code 2431 all stay the same. A test should cover three things. End before start blocks the save with the new error. Equal dates pass. Unparseable text leaves validation as it is. It should also check that opening the end picker after choosing a start date limits the earliest selectable day to that start.

@@ -25,8 +25,10 @@
 import com.bririrex.mgl.Model.GetAlert;
 import com.bririrex.mgl.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 import org.ksoap2.SoapEnvelope;
@@ -189,8 +191,9 @@
     }
 
     /**
-     * The picker opens on today's date and writes the chosen date into textView, which
-     * validateAndSave and the request both read later.
+     * The picker opens on today's date, kept inside the allowed range when the other date is
+     * already chosen, and writes the chosen date into textView, which validateAndSave and the
+     * request both read later.
      */
     void showDatePicker(final TextView textView){
         Calendar calendar = Calendar.getInstance();
@@ -212,9 +215,45 @@
 
         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 
+        // The end date may not fall before the chosen start date, and the start date may not
+        // fall after the chosen end date; the boundary day itself stays selectable.
+        if(textView==endDateView){
+            Date start = parseDate(startDateView);
+            if(start!=null){
+                datePicker.getDatePicker().setMinDate(start.getTime());
+            }
+        }else if(textView==startDateView){
+            Date end = parseDate(endDateView);
+            if(end!=null){
+                datePicker.getDatePicker().setMaxDate(end.getTime());
+            }
+        }
+
          datePicker.show();
     }
+
+    /**
+     * Reads the date shown in one of the date views in the yyyy-MM-dd form the picker writes, or
+     * returns null when the text is empty or cannot be read that way.
+     */
+    private Date parseDate(TextView textView){
+        String text = textView.getText().toString().trim();
+        if(text.length()==0){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     void validateAndSave(){
+        Date startDate = parseDate(startDateView);
+        Date endDate = parseDate(endDateView);
+
         // Errors on the date views are cleared first, because picking a date sets their text
         // without clearing an earlier error.
         if(startDateView.getText().toString().trim().length()!=0){
@@ -224,8 +263,9 @@
             endDateView.setError(null);
         }
 
-        // Checks run in form order and stop at the first empty field, so each tap shows only one
-        // error; input made only of whitespace counts as empty.
+        // Checks run in form order and stop at the first failing check, so each tap shows only
+        // one error; input made only of whitespace counts as empty, and an end date before the
+        // start date is refused when both dates can be read.
         if(titleInput.getText().toString().trim().length()==0){
             titleInput.setError("Please Enter Title");
         }else if(messageInput.getText().toString().trim().length()==0){
@@ -234,6 +274,8 @@
             startDateView.setError("Please Select Start Date");
         }else if(endDateView.getText().toString().trim().length()==0){
             endDateView.setError("Please Select End Date");
+        }else if(startDate!=null && endDate!=null && endDate.before(startDate)){
+            endDateView.setError("End Date cannot be before Start Date");
         }else {
             // A new task is created for each valid tap, since an AsyncTask instance can be
             // executed only once.
